A satellite listener on the NMEA location data source gets every update the receiver produces, at whatever rate it arrives. A listener that only refreshes a sky plot or a satellite count cannot ask for fewer, so it has to do its own timing and clean up arrays it never wanted.

Let callers give a minimum time in milliseconds between deliveries when they set the listener, and read back the one in force. The first update should arrive at once, and updates that come too soon should be skipped and released. A negative time should be rejected. Listeners set as today must still get everything.

The path for satellite data is short. The native side calls onSatellitesChanged with an array handle, the method wraps the handle in a CoreArray, looks up the weakly held listener, and then either passes the array to onArrayResult or disposes it. The only thing that decides between those two outcomes is whether the listener is still alive. Nothing in the path takes account of how recently the listener was last called.

That makes the receiver's output rate the listener's call rate. For a consumer that redraws a sky plot or updates a count, several calls a second are probably more than it can use. It can ignore the extra calls, but each one has already handed it a CoreArray, so it has to track time itself and dispose of arrays it never wanted. The dispose branch for unwanted arrays already exists in onSatellitesChanged, which makes this class the natural place to decide that an update comes too early.

I want the spacing to be given together with the listener, so I add a second form of setSatellitesChangedListener that takes the callback and a minimum interval in milliseconds. The existing one-argument form calls it with 0, and 0 means no limit. The alternative is a separate interval property on the source. I decide against it because an interval set for one listener would then silently apply to the next one, and a caller using the old method could lose updates because of something another caller set earlier. Tying the value to the registration avoids that.

The check itself goes into the condition that picks between delivery and disposal. With a live callback and an update that is due, onArrayResult gets the array exactly as it does now. In every other case the existing else branch disposes it. A skipped update therefore takes the same route as an update whose listener has been collected, and no second cleanup path is needed. The order of the condition matters too: the timing check runs only when there is a callback, so an update that nobody can receive does not use up a delivery.

Take an interval of 1000 and updates arriving 0, 200, 400, 1000 and 1100 milliseconds after the first. Under the present lines a live listener is called five times. Under the new ones it is called at 0 and at 1000, and the arrays from 200, 400 and 1100 are disposed. The update at 1000 goes through because the check rejects only an elapsed time strictly less than the interval.

The spacing is measured from the last delivery and not from a fixed grid. With the same interval and updates every 300 milliseconds, the listener hears the one at 0, skips 300, 600 and 900, and hears the one at 1200. The promise is a minimum gap, not a steady rate, and that is the wording I want in the method's comment as well.

Skipped updates are dropped, not queued. If the receiver falls silent right after one is skipped, the listener keeps the older state until something new arrives. Holding back the latest array and delivering it later would close that gap, but it needs a timer thread and a native array kept alive between callbacks, and it would call the listener from a thread it has never been called from before. That is too much machinery for a throttle, so I state the limitation in the comment instead.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected, which is quite plausible on a machine with a positioning receiver attached. Its readings only mean something as differences, so I subtract the last reading from the current one and compare the result. For the same reason I cannot use a zero timestamp to mean that nothing has been delivered yet, and a separate boolean records that. A very large interval is harmless, because TimeUnit saturates when converting to nanoseconds instead of wrapping to a negative number.

A negative interval has no sensible meaning, so the new form throws IllegalArgumentException. It does so before the earlier registration is cleared, which means a bad call leaves the current listener in place and working. The one-argument form always passes 0 and can never reach that exception. Passing null as the callback still only clears, whichever form is used.

The listener is probably set on an application thread while updates arrive on a native one, so the interval, the boolean and the last delivery time need to be seen consistently. I guard the three with one small lock object. The lock is held only while the decision is made or the values are reset or read back, and never while onArrayResult runs, so a listener that sets a new listener from inside its own callback cannot deadlock on it.

The interval state is set before the new weak reference is stored, so no update can find the new listener paired with the previous interval. Clearing a registration also puts the interval back to 0, which keeps the read-back value honest: with nothing registered it reports 0. One narrow race remains. An update that has already fetched the old listener while it is being cleared may still be delivered to it without the limit. The present code can already make such a late call, so I accept it.

The read-back method, getSatellitesChangedMinInterval, returns the value in the unit the caller passed in. I store milliseconds and convert only at the comparison, so nothing is lost to rounding or saturation. Some comments would become false and have to follow: the one saying that a live listener always gets the array, the one listing what clearing resets, and the overview at the top of the file, which describes updates as simply being handed on.

A test can call onSatellitesChanged directly, provided the native library is loaded, since the method is public. It should pin down that the one-argument form delivers every update, that with a long interval the first of two quick updates arrives and the second does not, and that an update after the interval has passed arrives again. Setting the listener anew should make the next update arrive at once, even when the previous delivery was a moment ago.

It should also check that a negative interval throws and leaves the previous listener receiving updates, and that the read-back value goes from the given number to 0 after the listener is cleared. The test has to keep a strong reference to its callback, because the source holds it only weakly and a collected listener would look just like a skipped update. Disposal of skipped arrays is harder to observe from outside, but it follows from the shared else branch.

@@ -4,12 +4,14 @@
  * calls, depending on which of receiver spatial reference, output spatial reference and datum
  * transformation are supplied, and store the result in the inherited handle. Satellite updates
  * pass through onSatellitesChanged, which wraps the native array handle and hands it to the weakly
- * held listener. setSatellitesChangedListener, clearSatellitesChangedCallback and the finalizer
- * keep the native callback registration and the Java listener in step.
+ * held listener, unless the listener was set with a minimum interval and the update comes too soon
+ * after the last delivery. setSatellitesChangedListener, clearSatellitesChangedCallback and the
+ * finalizer keep the native callback registration, the Java listener and its interval in step.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEALocationDataSource extends com.esri.arcgisruntime.internal.jni.CoreLocationDataSource {
@@ -27,6 +29,23 @@
      * Native registration handle for the callback, where 0 means no callback is registered.
      */
     private long mSatellitesChangedCallbackHandle;
+    /**
+     * Guards the three interval fields below, because the listener may be set on one thread while
+     * updates arrive on another. It is never held while the listener is called.
+     */
+    private final Object mSatellitesIntervalLock = new Object();
+    /**
+     * Minimum time between two deliveries to the current listener, where 0 means no limit.
+     */
+    private long mSatellitesMinIntervalMillis;
+    /**
+     * Whether the current listener has been given an update while a minimum interval is set.
+     */
+    private boolean mSatellitesDelivered;
+    /**
+     * System.nanoTime of the last delivery, meaningful only when mSatellitesDelivered is true.
+     */
+    private long mLastSatellitesDeliveryNanos;
 
     /**
      * Releases only the satellite callback registration and leaves the native source handle
@@ -92,12 +111,15 @@
     public void onSatellitesChanged(long satellites) {
         ArrayCallback callback = null;
         // The array is wrapped first so it can be disposed even when nobody receives it: with a
-        // live listener it goes to onArrayResult, and otherwise it is disposed here.
+        // live listener and an update that is due it goes to onArrayResult, and otherwise it is
+        // disposed here.
         CoreArray cond = CoreArray.fromHandle(satellites);
         if (mSatellitesChangedCallbackListener != null) {
             callback = mSatellitesChangedCallbackListener.get();
         }
-        if (callback != null) {
+        // The interval is checked only for a live listener, so an update that nobody can receive
+        // does not count as a delivery.
+        if (callback != null && isSatellitesUpdateDue()) {
             callback.onArrayResult(cond);
         } else {
             if (cond != null)
@@ -105,11 +127,30 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every satellite update, with no minimum interval.
+     */
     public void setSatellitesChangedListener(ArrayCallback callback) {
+        setSatellitesChangedListener(callback, 0);
+    }
+
+    /**
+     * Sets a listener that receives satellite updates at least minIntervalMillis apart. The first
+     * update is delivered at once. An update that comes too soon after the last delivery is
+     * disposed and not delivered later, so the listener next hears of the satellites with the
+     * first update after the interval has passed. An interval of 0 delivers every update, and a
+     * negative one is rejected without touching the current listener.
+     */
+    public void setSatellitesChangedListener(ArrayCallback callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // Any earlier registration is removed first, so each source has at most one native
         // callback; passing null only clears it.
         clearSatellitesChangedCallback();
         if (callback != null) {
+            // Set before the listener is stored, so no update pairs it with an older interval.
+            resetSatellitesInterval(minIntervalMillis);
             mSatellitesChangedCallbackListener = new WeakReference<ArrayCallback>(callback);
 
             // This object, not the callback, is registered natively, and the returned handle is
@@ -125,18 +166,60 @@
     }
 
     private void clearSatellitesChangedCallback() {
-        // Acts only when a registration exists, then zeroes the handle and drops the listener so
-        // that a second call does nothing.
+        // Acts only when a registration exists, then zeroes the handle and drops the listener and
+        // its interval so that a second call does nothing.
         if (mSatellitesChangedCallbackHandle != 0) {
             nativeDestroyNMEALocationDataSourceSatellitesChangedCallback(handle, mSatellitesChangedCallbackHandle);
             mSatellitesChangedCallbackHandle = 0;
             mSatellitesChangedCallbackListener = null;
+            resetSatellitesInterval(0);
         }
     }
 
     public void pushData(byte[] data) {
         // The byte array is passed unchanged to the native source.
         nativePushData(getHandle(), data);
+    }
+
+    /**
+     * Minimum time in milliseconds between two deliveries to the satellite listener, or 0 when
+     * every update is delivered or no listener is set.
+     */
+    public long getSatellitesChangedMinInterval() {
+        synchronized (mSatellitesIntervalLock) {
+            return mSatellitesMinIntervalMillis;
+        }
+    }
+
+    /**
+     * Stores the interval and forgets the last delivery, so the next update is due at once.
+     */
+    private void resetSatellitesInterval(long minIntervalMillis) {
+        synchronized (mSatellitesIntervalLock) {
+            mSatellitesMinIntervalMillis = minIntervalMillis;
+            mSatellitesDelivered = false;
+        }
+    }
+
+    /**
+     * Tells whether an update may be delivered now, and if so records it as the last delivery.
+     */
+    private boolean isSatellitesUpdateDue() {
+        synchronized (mSatellitesIntervalLock) {
+            if (mSatellitesMinIntervalMillis == 0) {
+                return true;
+            }
+            // Readings of nanoTime only mean something as differences, so the elapsed time is
+            // compared with the interval.
+            long now = System.nanoTime();
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(mSatellitesMinIntervalMillis);
+            if (mSatellitesDelivered && now - mLastSatellitesDeliveryNanos < minIntervalNanos) {
+                return false;
+            }
+            mSatellitesDelivered = true;
+            mLastSatellitesDeliveryNanos = now;
+            return true;
+        }
     }
 
     @Override
